Tapping the clear-cache row while a clear is already running starts another background clear. Each extra run shows its own result dialog and hides the progress bar early. Extra taps during a running clear should only tell the user to wait, so one clear and one dialog happen at a time.

Today the clear-cache row's click handler always builds and executes a fresh AsyncTask. Its onPreExecute makes the progress bar visible, doInBackground calls ClearUtils.ClearAll, and onPostExecute shows the clear dialog and hides the bar. Nothing checks whether a previous task is still running. So two quick taps start two ClearAll runs. Whichever task finishes first hides the bar while the other is still working, and the user then gets a second dialog as well.

I want the running state to come from what the screen already shows, not from a new field. The progress bar is exactly that signal. onPreExecute runs synchronously on the main thread inside execute(), so by the time the first click returns, the bar is already VISIBLE. It only goes back to GONE in onPostExecute, after the dialog is shown. Click handlers also run on the main thread, so reading progress.getVisibility() at the top of onClick cannot race with those two callbacks.

I could disable clearPhone instead, but a disabled row swallows taps silently and the user gets no feedback. A toast through ToastUtils, which the file already uses for its other hints, tells them why nothing new happens. The javadoc on progress should say that its visibility now also gates the row, so nobody later swaps it for ContentLoadingProgressBar's delayed show() and breaks the check. The check relies on the bar being hidden whenever no clear is running, which the layout probably guarantees initially and onPostExecute guarantees afterwards.

Example: the user taps twice within a second. With the current code, the second tap starts a second ClearAll, and the user eventually sees two dialogs, with the bar hidden after the first. With the guard, the second tap finds the bar VISIBLE, shows "正在清除缓存，请稍候" and returns. Exactly one dialog appears. A tap after that dialog finds the bar GONE and starts a new clear as before. A test should tap twice before the task completes and assert one ClearAll call and one dialog.

@@ -78,6 +78,8 @@
     ImageView icShoucang;
     /**
      * Made visible by the clear-cache task while ClearAll runs and hidden again in onPostExecute.
+     * The clear-cache row also reads this visibility to tell whether a clear is still running, so
+     * it must stay GONE whenever no task is active.
      */
     @BindView(R.id.progress)
     ContentLoadingProgressBar progress;
@@ -322,6 +324,13 @@
                 // ClearAll runs off the main thread, while onPreExecute and onPostExecute run on
                 // the main thread. That is why the progress bar is changed only in those two
                 // methods.
+                // onPreExecute shows the bar synchronously inside execute(), so a visible bar
+                // means an earlier clear has not reached onPostExecute yet. Such a tap only shows
+                // a hint, keeping one ClearAll run and one result dialog at a time.
+                if(progress.getVisibility()==View.VISIBLE){
+                    ToastUtils.show(getActivity(),"正在清除缓存，请稍候");
+                    return;
+                }
                 new AsyncTask<Void, Void, Void>() {
                     protected void onPreExecute() {
                         super.onPreExecute();
